The SecurityUtil tests leave several cases untested. Two MD5 digests are checked, but neither begins with a zero digit, so a hex conversion that drops leading zeros passes. File hashing is only tried on a three-byte file and a missing path. The DES round trip is only tried on one JSON string and an empty array. We want tests that pin down the following: MD5 digests with a leading zero, files larger than one read, empty files and directories, arbitrary byte values through the byte overload, and payload lengths on both sides of the eight-byte block edge.

The test class checks `md5` against two fixed digests, "900150983cd24fb0d6963f7d28e17f72" for "abc" and the well-known empty-string digest. It checks `getFileMD5` against a three-byte file and a missing path. It sends one UTF-8 JSON string through `desEncode` and `desDecode`, tries a wrong key, and tries two odd inputs. Each check is sound, but together they leave gaps where a broken helper would still pass.

The first gap is in the MD5 hex formatting. The comment says any change of padding fails there, but that only holds for padding inside the digest. A conversion that formats the whole digest as one number and drops leading zeros returns the same strings for "abc" and "" as a correct one, because both digests begin with a non-zero digit. For "a" the correct digest is "0cc175b9c0f1b6a831c399e269772661". Such a conversion would give the 31-character "cc175b9c0f1b6a831c399e269772661". Today nothing catches that, and with an assertion on "a" it fails at once. I also add "message digest" → "f96b697d7cb7938d525a2f31aaf161d0", the standard test vector, so a longer input with spaces is pinned as well. I extend the existing method instead of writing a new test method, because these are more rows of the same table.

The file check reads three bytes. An implementation that reads into a buffer probably loops, and a bug that digests only the first chunk, or digests the whole buffer instead of the bytes actually read, is invisible on a file smaller than any buffer. I build about two hundred kilobytes of plain ASCII lines, write them as UTF-8, and compare the file digest to `md5` of the same text. I compare against `md5` instead of a literal because a hard-coded digest of generated content would be opaque and fragile. I keep the text ASCII so the comparison holds whatever charset `md5` uses for strings. An empty file must give the empty-string digest, which tests the case where the loop never runs. A directory exists but cannot be read as a stream, so under the header's "null when the file can't be read" it should give null, just like the missing file.

On the DES side, the only round trip goes through the String overload with valid UTF-8. That says nothing about the byte overload with bytes that are not text: zeros, 0x80–0xFF, or sequences that are not valid UTF-8. If anything inside the helper ever converted to a String and back, those bytes would be corrupted while the JSON case stayed green. A 256-byte array holding every value from 0 to 255 checks the whole range in one assertion with `assertArrayEquals`. That array is 32 blocks long, so it also covers a multi-block payload.

The second DES gap is block padding. The wrong-key comment already speaks of a padding check, so the cipher pads, probably in the PKCS5 style. Padding bugs usually show up right at the edges: an exact multiple of eight needs a whole extra block, and a length one short or one over must be trimmed correctly on decode. Only the lengths 0 and the JSON string's length are covered now. A loop over 1, 7, 8, 9, 15, 16 and 17 bytes covers both sides of the first two block edges. Under the usual padding, an 8-byte payload becomes 16 cipher bytes and a 7-byte payload 8. The decoded array must match the input exactly in both cases. I pass "length " + length as the assertion message so a failure names the length that broke, since a loop otherwise hides which iteration failed.

I considered asserting that encoding the same input twice gives the same cipher text, or that the cipher text has a particular length. Both would tie the tests to a mode or IV choice the header never promises, and RESTHttp probably only relies on decode inverting encode. So I test only the round trip. I also leave out a truncated cipher case: cutting off a block could by chance leave valid padding, and that would make the test flaky.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertNull` and `File` are already imported, and `TemporaryFolder` provides `newFolder` and `newFile` for the directory and empty-file cases. The new methods follow the existing style: `throws Exception` where UTF-8 encoding or file writes are involved, a short comment before the assertions explaining why each case matters, and the same "k3y-8chr" key.

The header comment describes the contract the tests enforce, so I update it. It now says the file digest holds for files of any size, that a directory is one of the unreadable cases, and that decode returns the same bytes whatever their values or length. Everything already asserted stays as it is. No check is loosened, and the existing methods keep their names and assertions. The only change inside an existing method is two more known-digest rows and a sentence explaining them.

Together these cases pin down behaviour that callers rely on, such as encrypted answers of arbitrary length and hashing of arbitrary files, while the current assertions pass against some plausible faulty implementations. The MD5 leading-zero row and the block-edge loop are the two most likely to catch a real regression.

@@ -1,8 +1,9 @@
 /*
  * Checks SecurityUtil's digest and cipher helpers. md5 gives lowercase hex of text, and getFileMD5
- * gives the same digest over a file's bytes, or null when the file can't be read. desEncode turns
- * bytes or UTF-8 text into cipher text with an eight-character key, and desDecode turns it back
- * into bytes. Decoding with the wrong key, or input that is not cipher output, must not give the
+ * gives the same digest over a file's bytes of any size, or null when the file can't be read, such
+ * as a missing path or a directory. desEncode turns bytes or UTF-8 text into cipher text with an
+ * eight-character key, and desDecode turns it back into the same bytes, whatever their values or
+ * length. Decoding with the wrong key, or input that is not cipher output, must not give the
  * plain text.
  */
 package com.mivanix.eputils;
@@ -35,6 +36,10 @@
         // fails here.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtil.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SecurityUtil.md5(""));
+        // The digest of "a" starts with a zero digit, which a conversion dropping leading zeros
+        // would lose, leaving 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SecurityUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SecurityUtil.md5("message digest"));
     }
 
     @Test
@@ -50,12 +55,40 @@
     }
 
     @Test
+    public void fileMd5OfLargeAndEmptyFilesAndDirectory() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File big = tmp.newFile("big.txt");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        // Plain ASCII spanning many reads must digest like md5 of the same text, an empty file
+        // like md5(""), and a directory, which can't be read as a file, gives null.
+        assertEquals(SecurityUtil.md5(text.toString()), SecurityUtil.getFileMD5(big.getPath()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SecurityUtil.getFileMD5(tmp.newFile("empty.txt").getPath()));
+        assertNull(SecurityUtil.getFileMD5(tmp.newFolder("dir").getPath()));
+    }
+
+    @Test
     public void desRoundTripOfUtf8Text() throws Exception {
         String text = "{\"UserName\":\"张先生\",\"Mobile\":\"13800000001\"}";
         String cipher = SecurityUtil.desEncode("k3y-8chr", text);
         assertFalse(cipher.contains("13800000001"));
         // desDecode returns bytes, so they are read as UTF-8 to compare with the original text.
         assertEquals(text, new String(SecurityUtil.desDecode("k3y-8chr", cipher), "UTF-8"));
+    }
+
+    @Test
+    public void desRoundTripOfEveryByteValue() throws Exception {
+        byte[] plain = new byte[256];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        // Bytes that are not valid UTF-8, zeros included, must come back unchanged through the
+        // byte overload.
+        assertArrayEquals(plain, SecurityUtil.desDecode("k3y-8chr", SecurityUtil.desEncode("k3y-8chr", plain)));
     }
 
     @Test
@@ -69,6 +102,18 @@
     }
 
     @Test
+    public void desRoundTripAroundBlockBoundaries() throws Exception {
+        // DES works on eight-byte blocks, so lengths just below, at and just above a block edge
+        // exercise the padding on both sides.
+        for (int length : new int[] {1, 7, 8, 9, 15, 16, 17}) {
+            byte[] plain = new byte[length];
+            Arrays.fill(plain, (byte) 'x');
+            String cipher = SecurityUtil.desEncode("k3y-8chr", plain);
+            assertArrayEquals("length " + length, plain, SecurityUtil.desDecode("k3y-8chr", cipher));
+        }
+    }
+
+    @Test
     public void desDecodeOfNonCipherTextIsNull() {
         // Input that decodes as Base64 but is not cipher output gives null, while an encoded empty
         // payload decodes to an empty array, not null.
